Code that works with a method's variable frame can only see the innermost open scope and then has to walk the enclosing chain by hand. There is no direct way to ask whether a given visibility scope is currently open, to get the variable table that belongs to it, to reach the method parameter table, or to learn how many scopes are stacked. Callers end up relying on fixed positions in the chain, which breaks as soon as an extra block scope is open. The frame should answer these questions itself, with the same matching rules it already uses when resolving variables.

The class keeps a method's local variables as a singly linked chain of ScopeVariables, with _topmostScopeVariables as the head and getEnclosing() as the link. addLocalsScope pushes a new link; a MethodParameterScope starts a fresh chain as a Parameters object. removeLastLocalsScope pops the head. The only public view of this chain is getLastVariableScope(), which hands out the head and nothing more.

Inside the class, the chain is searched in three ways. getScope looks for the first Parameters link in order to resolve a this reference. getScopeVariables and getScopeVariablesNoException both look for the innermost link whose getScope() equals a given VariableVisibilityScope. The last two repeat the same loop word for word. Only the first carries the comment about equality matching and the innermost match winning.

None of these searches are reachable from outside. A caller that wants the parameter table, or the table of a particular block, has to start from getLastVariableScope() and count getEnclosing() steps, assuming it knows the exact shape of the stack. One caller in the C++ rules already does this: it takes getLastVariableScope().getEnclosing() and treats the result as a particular scope. That works only while exactly one scope sits above the one it wants. If another block scope is open, for example a nested loop body or a temporary scope, it silently gets the wrong table.

What I want is a small set of queries on MethodVariables itself that reuse the rules the class already applies. The first finds the variables for a given visibility scope. The second answers whether that scope is open. The third returns the parameter table. The fourth counts the open scopes. These are all questions about this class's own scope stack, and the answers depend on invariants the class owns: equality matching, innermost-wins, and Parameters as the marker of the parameter scope. They belong here, not in each caller.

The lookup by visibility scope, findScopeVariables, is exactly the loop that getScopeVariables runs today. I will make it public and have both private helpers delegate to it. That removes the duplicated loop and guarantees that external callers and internal variable resolution agree on which table a scope maps to. The innermost-wins comment moves into the shared method, where it still holds. isScopeOpen is a thin wrapper that returns whether findScopeVariables found anything, so callers do not have to compare with null.

getParameterVariables is the loop that getScope runs for a this reference. getScope will call it and take getScope() of the result. The behaviour for a this reference stays the same. If a Parameters link exists, its scope is returned. If none exists, getScope falls through to the unchanged error handling: it throws IllegalStateException with "Scope for this reference not found" when asked to throw, and returns null otherwise. The order of the search is also the same, from the head outward, taking the first Parameters found.

getScopeCount walks the chain and counts links, including the Parameters link. I will place it right after size(), because size() sums the variables across the same chain and the two are natural companions. The count is the number of scopes, not the number of variables, and its comment says so.

I considered adding these queries to IMethodVariables. I decided against it. The interface probably has other implementors or consumers that I would have to touch, while the code that needs scope navigation already works with the concrete MethodVariables. The backward direction, for example, casts peekCallStackVariables() to MethodVariables. Keeping the methods on the class keeps the change confined. I also considered an overload of the existing private getScopeVariables taking a VariableVisibilityScope. A distinct name avoids an ambiguous call when someone passes a literal null, and it reads more clearly at call sites.

Null handling deserves care, because the new public method shares its body with code whose behaviour must not move. Today getScopeVariables calls scope.equals(...). If an IScopedVariable reports a null scope, it throws NullPointerException when the chain is non-empty and returns null when the chain is empty. After the change, getScopeVariables passes the same scope into findScopeVariables, which runs the same scope.equals(...) loop, so the outcome is identical in both cases. getScopeVariablesNoException keeps its explicit null check before delegating, so setRegion still never throws for an unresolved this reference. The javadoc of findScopeVariables states that the argument must not be null, which matches what the loop actually requires.

A worked example. Suppose the chain is Parameters for scope P, then LocalVariables for block B1, then LocalVariables for block B2 at the top. Today getLastVariableScope() returns the B2 table. A caller wanting P must write getEnclosing() twice, and one written against a single step lands on B1. With the new queries, findScopeVariables(B1) returns the B1 table, isScopeOpen(B3) is false, getParameterVariables() returns the P table, and getScopeCount() is 3. After removeLastLocalsScope(), getScopeCount() is 2, findScopeVariables(B2) is null, and getParameterVariables() still returns the P table.

A second case is an empty frame, for instance a freshly constructed MethodVariables before any scope is pushed. getScopeCount() is 0 and getParameterVariables() is null. findScopeVariables with any non-null scope is null, and isScopeOpen is false. getRegion for a this reference still throws IllegalStateException through getScope, exactly as before, because the delegated parameter lookup returns null and the existing throw branch runs.

Since addLocalsScope starts a new chain whenever a MethodParameterScope is pushed, at most one Parameters link is normally reachable, and it is the outermost. getParameterVariables does not rely on that position; it searches by type, as getScope always has. If two block scopes compare equal, findScopeVariables returns the innermost one. This is the same rule getRegion, setRegion and removeVariable already follow, so a table returned by the lookup is the one those methods would modify. I will also extend the class comment so that the chain shape these queries rely on is stated where a reader first looks.

Nothing else in the file has to change. Cloning copies _topmostScopeVariables as before, and the new queries read only that field, so a clone answers them for its own cloned chain. Freeing, visiting and hasSimpleLValues keep their own loops. Those loops do different work per link, and folding them into a shared helper would only add indirection.

A test should build a frame with a parameter scope and two nested block scopes, then check findScopeVariables against each scope object and isScopeOpen for an unopened scope. It should check that getParameterVariables returns the same table instance that getScope uses for a this reference, and it should follow getScopeCount through pushes and pops. It should also pin the unchanged behaviour: getRegion of a this reference throws IllegalStateException when no parameter scope is open, while setRegion of it returns false.

@@ -22,7 +22,9 @@
 import com.ellelia.xtest.common.UArrays;
 
 /**
- * Local variables of the given method.
+ * Local variables of the given method. The variables are held in a chain of
+ * open scopes, innermost first, which normally ends at the method parameter
+ * scope; the chain can be queried by visibility scope.
  */
 public final class MethodVariables implements IMethodVariables, IRemovableSimpleLValueTable {
 
@@ -123,6 +125,53 @@
   }
 
   /**
+   * Returns the variables of the innermost open scope equal to the given
+   * visibility scope.
+   * 
+   * @param scope
+   *          Visibility scope to look for; must not be null.
+   * 
+   * @return The matching scope variables, or null if the scope is not
+   *         currently open.
+   */
+  public ScopeVariables findScopeVariables( VariableVisibilityScope scope ) {
+    for( ScopeVariables scopeVariables = _topmostScopeVariables; scopeVariables != null; scopeVariables = scopeVariables.getEnclosing() ) {
+      // Scopes are matched by equality, and the innermost matching scope wins.
+      if( scope.equals( scopeVariables.getScope() ) ) {
+        return scopeVariables;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Is the given visibility scope currently open?
+   * 
+   * @param scope
+   *          Visibility scope to look for; must not be null.
+   * 
+   * @return true if a scope equal to the given one is on the chain.
+   */
+  public boolean isScopeOpen( VariableVisibilityScope scope ) {
+    return findScopeVariables( scope ) != null;
+  }
+
+  /**
+   * Returns the variables of the method parameter scope.
+   * 
+   * @return The parameter scope variables, or null if no parameter scope is
+   *         open.
+   */
+  public ScopeVariables getParameterVariables() {
+    for( ScopeVariables scopeVariables = _topmostScopeVariables; scopeVariables != null; scopeVariables = scopeVariables.getEnclosing() ) {
+      if( scopeVariables instanceof Parameters ) {
+        return scopeVariables;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the number of variables hold by the maps.
    * 
    * @return The number of variables.
@@ -134,6 +183,19 @@
     // different scopes are all counted.
     for( ScopeVariables scopeVariables = _topmostScopeVariables; scopeVariables != null; scopeVariables = scopeVariables.getEnclosing() ) {
       result += scopeVariables.size();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the number of open scopes, including the parameter scope.
+   * 
+   * @return The number of scopes on the chain.
+   */
+  public int getScopeCount() {
+    int result = 0;
+    for( ScopeVariables scopeVariables = _topmostScopeVariables; scopeVariables != null; scopeVariables = scopeVariables.getEnclosing() ) {
+      result++;
     }
     return result;
   }
@@ -199,10 +261,9 @@
     }
     // Second case: ThisReference. Must find the variable scope of the
     // method parameters.
-    for( ScopeVariables scopeVariables = _topmostScopeVariables; scopeVariables != null; scopeVariables = scopeVariables.getEnclosing() ) {
-      if( scopeVariables instanceof Parameters ) {
-        return scopeVariables.getScope();
-      }
+    ScopeVariables parameterVariables = getParameterVariables();
+    if( parameterVariables != null ) {
+      return parameterVariables.getScope();
     }
     // Deal with errors (e.g. all unsupported constructs/binary
     // files or unsupported code being analyzed).
@@ -399,13 +460,7 @@
   private ScopeVariables getScopeVariables( ISimpleLValue simpleLValue ) {
     // Passing true makes an unresolvable this reference throw instead of returning null.
     VariableVisibilityScope scope = getScope( simpleLValue, true );
-    for( ScopeVariables scopeVariables = _topmostScopeVariables; scopeVariables != null; scopeVariables = scopeVariables.getEnclosing() ) {
-      // Scopes are matched by equality, and the innermost matching scope wins.
-      if( scope.equals( scopeVariables.getScope() ) ) {
-        return scopeVariables;
-      }
-    }
-    return null;
+    return findScopeVariables( scope );
   }
 
   private ScopeVariables getScopeVariablesNoException( ISimpleLValue simpleLValue ) {
@@ -413,12 +468,7 @@
     if( scope == null ) {
       return null;
     }
-    for( ScopeVariables scopeVariables = _topmostScopeVariables; scopeVariables != null; scopeVariables = scopeVariables.getEnclosing() ) {
-      if( scope.equals( scopeVariables.getScope() ) ) {
-        return scopeVariables;
-      }
-    }
-    return null;
+    return findScopeVariables( scope );
   }
 
 }
